When the routes map screen's arguments are read from a Bundle, a "carId" stored with the wrong type, such as a String or a Long, or stored as null, is silently accepted as car 0. The screen would then work with a car nobody chose. A "date" of the wrong type fails with a bare ClassCastException that does not say which argument is at fault.

Both arguments should be rejected with an IllegalArgumentException that names the argument and, for a wrong type, the expected and actual types. Valid Bundles, and the existing messages for missing arguments and a null date, must stay as they are.

fromBundle is meant to either give a complete set of arguments or throw. For the car id it only half does that. It asks containsKey first, and the comment there explains why: getInt returns 0 for an absent key, and that 0 would pass as a car id. The same reasoning applies to two more cases that the check does not catch. Bundle.getInt also returns 0 when the key is present but holds something that is not an Integer, and when it is present but mapped to null. In both cases containsKey says true and the 0 goes straight into the constructor.

Take a Bundle where "carId" is the String "12" and "date" is a proper StableDateTime. Today containsKey("carId") is true, getInt("carId") cannot use a String and gives 0, the date passes, and the result is an args object with carId 0. A Long 12 ends the same way. With the new lines, the value is fetched as an object, found not to be an Integer, and rejected with: Argument "carId" must be of type java.lang.Integer but was passed a value of type java.lang.String. An Integer 12 gives carId 12 before and after.

The date has a milder version of the problem. It is read with a plain cast, so a String under "date" raises a ClassCastException. That at least stops the screen, but the exception speaks only of classes and never of the key, and it is a different exception type from the missing and null cases right beside it. I want every bad value to surface as an IllegalArgumentException that names its argument, so both keys should go through the same checks.

This matters because the result is used without any second look. The view model setup takes date and carId directly from the args object, so a false 0 would probably turn into a query for a car that does not exist, far from the place where the mistake was made. Failing while the Bundle is being read puts the error next to its cause.

I considered treating 0 as invalid after getInt. That would refuse a genuine 0, and nothing here says 0 is an illegal id; it would also lose the information about what was really stored. I also considered being lenient and converting a Long or a numeric String. That would widen what the arguments accept and hide a caller that writes the wrong type, which is the opposite of what a strict reader is for. Checking the stored object's type is the smallest rule that separates a real 0 from a fallback 0.

The checks split into two small private helpers: requireKey for presence, and requireValue for null and type, the latter generic so that it returns an Integer or a StableDateTime without an unchecked cast. I keep them apart because the check that StableDateTime is Parcelable or Serializable sits between the presence check and the read of the date, and I want that order to hold. The key names become constants, since each is now passed to both helpers and a typo in one place would produce a misleading error. The helpers build the missing and null messages around the key, and for "carId" and "date" the missing text comes out identical to the present literals, as does the null text for "date".

There are a few outcomes a caller could notice. A null "carId" now throws with the same wording the date already uses for null. A wrongly typed date throws IllegalArgumentException where it used to throw ClassCastException; anything that catches the latter around this call would need a look, though I think that is unlikely. And a Bundle with a wrongly typed "carId" and no "date" at all now complains about "carId" first, where today it reports the missing date. Both are IllegalArgumentException, and the car id is the earlier fault.

Some things need care. The class loader still has to be set before any value is fetched, so the helper calls stay below setClassLoader. Reading through bundle.get is already how the date is obtained, so the car id simply follows the same path. isInstance accepts subclasses of StableDateTime just as the cast does. The comment about getInt no longer describes the code and has to go, with its point restated where the type check lives, and the class comment should say what validation now covers.

A test should pin down the good case, including a genuine Integer 0, which must still be accepted as 0. It should then cover "carId" as a String, as a Long and as null, and "date" as a String, each expecting IllegalArgumentException with the key in the message. The two missing-key messages and the null date message deserve exact comparisons, because they are now assembled from pieces instead of written out whole.

@@ -1,6 +1,8 @@
 /*
  * Immutable carrier for the car id and date that a Bundle hands to the routes map screen.
- * fromBundle reads and validates both keys and throws rather than returning partial args. equals,
+ * fromBundle reads and validates both keys and throws rather than returning partial args. A key
+ * must be present, its value must not be null, and the value must have the declared type: Integer
+ * for the car id, StableDateTime for the date. Each of those failures names the key. equals,
  * hashCode and toString follow the two fields, so two instances with the same car id and equal
  * dates are interchangeable.
  */
@@ -19,6 +21,8 @@
 
 public final class RoutesOnMapFragmentArgs implements i_2 {
     public static final RoutesOnMapFragmentArgsCompanion Companion = new RoutesOnMapFragmentArgsCompanion(0);
+    private static final String KEY_CAR_ID = "carId";
+    private static final String KEY_DATE = "date";
     public final int carId;
     public final StableDateTime date;
 
@@ -27,31 +31,47 @@
         this.date = stableDateTime;
     }
 
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+    }
+
+    /*
+     * Reads the value under key as the given type. The stored object is inspected directly because
+     * the typed getters of Bundle hide a mismatch: getInt returns 0 for a value that is null or not
+     * an Integer, and that 0 would pass as a car id.
+     */
+    private static <T> T requireValue(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.get(key);
+        // A key that is present but mapped to null fails here.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + type.getName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
     public static final RoutesOnMapFragmentArgs fromBundle(Bundle bundle) {
         Companion.getClass();
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Setting the class loader first lets the Bundle unmarshal StableDateTime, an app class,
         // when date is read below.
         bundle.setClassLoader(RoutesOnMapFragmentArgs.class.getClassLoader());
-        // Checked with containsKey first because getInt returns 0 for an absent key, which would
-        // then pass as a car id.
-        if (!bundle.containsKey("carId")) {
-            throw new IllegalArgumentException("Required argument \"carId\" is missing and does not have an android:defaultValue");
-        }
-        int carId = bundle.getInt("carId");
-        if (!bundle.containsKey("date")) {
-            throw new IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue");
-        }
+        // Presence is checked apart from the value so that a missing key and a null value keep
+        // their own messages.
+        requireKey(bundle, KEY_CAR_ID);
+        int carId = requireValue(bundle, KEY_CAR_ID, Integer.class);
+        requireKey(bundle, KEY_DATE);
         // This depends only on the StableDateTime class, so it gives the same outcome on every
         // call.
         if (!Parcelable.class.isAssignableFrom(StableDateTime.class) && !Serializable.class.isAssignableFrom(StableDateTime.class)) {
             throw new UnsupportedOperationException(StableDateTime.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        StableDateTime date = (StableDateTime) bundle.get("date");
-        // A key that is present but mapped to null still fails here.
-        if (date == null) {
-            throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
-        }
+        StableDateTime date = requireValue(bundle, KEY_DATE, StableDateTime.class);
         return new RoutesOnMapFragmentArgs(carId, date);
     }
 
